When the usage breaker is switched off while its screen is still showing, the user's later answer on that screen is applied to a breaker that has already been taken down. It can be put back into its default mode or given its old end time again, although nothing is supposed to be running any more. A breaker that has been taken down should stay down, including while the takedown is in progress and when a new breaker has already replaced it. The answer itself must still be honoured: lock the screen, open home, or release audio focus.

The weak spot is the time runUsageCheck spends waiting. It holds the breaker in a local variable, shows the screen through runWithLifecycle, and only acts once a LockState comes back. The user can leave that screen open for as long as they like, and the rest of the app keeps going meanwhile. The local variable therefore says which breaker was running when the screen opened, not which one is running now.

During that wait refreshBreaker can decide that no breaker is wanted. It then unregisters the current one, resets it to a ShutdownHost and sets activeBreaker to null. None of this reaches the local variable in runUsageCheck, which still refers to the dismantled MediaPlaybackMonitor.

After the wait, three of the four resets act on that reference unconditionally. LockState.OFF and LockState.OVERDRAW both finish with breaker.resetToDefault(), and LockState.ON calls breaker.reset(RemainingMode(source)) when the limit is a RemainingDuration. Only the path that computes a new deadline reads breaker.mode again, and it returns unless the mode is a FocusSource or a BreakerHostImpl. So the present code already accepts that things change while the screen is up, but it protects just one path.

Take a limit whose endTime is 10 000 ms, with the preference switched off while the screen is showing. activeBreaker is null when the user chooses to go on. Under the present lines, source is a RemainingDuration, so the dismantled breaker receives a RemainingMode with the end time 10 000 ms. With the new lines, rearmBreaker compares activeBreaker, which is null, with the breaker it was given, finds them different and returns before any reset.

When nothing has changed during the wait, the outcome has to be the same as today. With elapsed at 100 000 ms and an interval of 5 minutes, the deadline is 400 000 ms under the present lines. It is still 400 000 ms under the new ones, because rearmBreaker does the same addition once the breaker has passed the check. A RemainingDuration also still leads to a RemainingMode without a new deadline.

For the check I compare identity with activeBreaker, in a small isCurrent function. A plain null check on activeBreaker would not be enough. If the preference goes off and on again behind the screen, activeBreaker holds a new breaker, so it is not null, yet the old one is just as dead. The answer belongs to the old session, so the new breaker should not be reset by it either. The identity comparison gives the right result in both situations.

The alternative suggested by the code is to extend the mode check to every path. I prefer not to, because the mode says what a breaker is doing, while the question here is whether this controller still owns it. A default reset is also legitimate from modes that the existing check would reject, so reusing the check could block resets that work today. I keep the mode check where it is, for a breaker that is still running but has moved to another mode.

Another option is to return early for all results as soon as the breaker is no longer current. That would swallow the user's choice: someone who asks for the screen to be locked would see nothing happen. Locking, opening HomeActivity and releasing audio focus do not depend on the breaker, so they stay unconditional. Only the resets are guarded, and each check sits directly before its reset, after any activity launch or lock call.

The identity check is only as good as the moment at which activeBreaker changes. At present refreshBreaker assigns it last, after the listeners are removed, the breaker is reset and the notification is cancelled. If one of those steps resumes the waiting check or calls refreshBreaker again, the breaker being dismantled still looks active. A nested refreshBreaker would even start a second teardown of the same object.

I therefore move the teardown into dismantleBreaker, which takes the reference, clears activeBreaker and only then undoes the registrations. The order of the teardown steps stays as it is, including clearing the shown flag before the notification is cancelled. There is also no assignment afterwards, so a breaker built by a nested call would not be overwritten with null. On the building side, activeBreaker is assigned directly from the constructor call, which is the same point in practice, since the present assignment follows it immediately.

The earlier clearing has a cost. If a teardown step throws, activeBreaker is already null, so the next refresh does not try the teardown again, whereas today it would. I accept this because half of the registrations would be gone by then, and a repeat on the same object is not clearly safer. Code that reads activeBreaker during a teardown will also see null where it sees the old breaker today. I still have to check whether MediaPlaybackMonitor does that inside reset.

I should also check whether the teardown cancels the coroutine that runs runUsageCheck. If it does, some of these late results probably never arrive, and the guard simply has nothing to do in those cases. The callbacks and the check probably all run on the main thread, so I add no locking. The callers outside this class rely on isUsageBreakerEnabled and requestUsageStatsAccess, and neither changes.

For rearmBreaker I pass the limit as a nullable RemainingDuration, obtained with a safe cast. Null then means that there is no fixed end time, and the function does not need to know the other kinds of limit. The comments need care too: the one in the OFF branch promises that the breaker goes back to its default mode in both cases, which now holds only while it is the running one. The documentation of activeBreaker should state when it is cleared, since isCurrent depends on that.

A test should use a scope whose screen result is held back until the preference has been switched off. For OFF, for OVERDRAW and for ON with a RemainingDuration, it should assert that the old breaker gets no reset after the one to ShutdownHost, and that the lock, the home launch or the focus release still happens. A second case should switch the preference off and on again and check that neither the old nor the new breaker is touched by the answer. A third should leave the breaker running and pin the default reset and the 400 000 ms deadline.

@@ -4,8 +4,9 @@
  * the feed, preference and pro-state callbacks all lead back to it. runUsageCheck shows a
  * lifecycle-bound usage breaker screen for the active breaker's session. Depending on the
  * LockState it returns, it locks the screen, opens the home activity or re-arms the breaker with a
- * new deadline. Finished sessions are written through a database transaction, and missing usage
- * access is reported as an action event through matches and resolve.
+ * new deadline. A breaker that was dismantled while its screen was shown is not reset again.
+ * Finished sessions are written through a database transaction, and missing usage access is
+ * reported as an action event through matches and resolve.
  */
 package app.launcher
 
@@ -60,7 +61,8 @@
 
     /**
      * Non-null exactly while a breaker runs; refreshBreaker compares this nullness with the wanted
-     * state to decide whether to build or dismantle one.
+     * state to decide whether to build or dismantle one. It is cleared before a teardown starts, so
+     * a breaker that is being dismantled no longer counts as the running one.
      */
     var activeBreaker: MediaPlaybackMonitor? = null
 
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Shows the usage breaker screen for the running breaker and applies the result. The user's
+     * choice is always carried out, but the breaker itself is reset only if it is still the running
+     * one when the screen returns.
+     */
     suspend fun runUsageCheck() {
         // Nothing happens unless a breaker exists and its mode is a BreakerHostImpl.
         val breaker = activeBreaker ?: return
@@ -101,13 +108,13 @@
         when ((scope as DefaultAppScope).runWithLifecycle(ActivityType.USAGE_BREAKER, host)) {
             LockState.OFF -> {
                 // Debug mode opens the home screen instead of locking; in both cases the breaker
-                // goes back to its default mode.
+                // goes back to its default mode, unless it was dismantled in the meantime.
                 if ((state as UsageStatsRepository).debugBreaker) {
                     ActivityLauncher.launch(Intent(context, HomeActivity::class.java), context, null)
                 } else {
                     (repository as LockScreenAction).lockScreen(false)
                 }
-                breaker.resetToDefault()
+                if (isCurrent(breaker)) breaker.resetToDefault()
             }
             LockState.ON -> {
                 // Audio focus is released when the breaker screen is dismissed, through the
@@ -122,25 +129,45 @@
                         audioManager.abandonAudioFocus(null)
                     }
                 }
-                // A fixed end time is kept as it is, so no new deadline is computed.
-                if (source is RemainingDuration) {
-                    breaker.reset(RemainingMode(source))
-                    return
-                }
-                // The mode is read again because it may have changed while the screen was shown;
-                // only FocusSource or BreakerHostImpl modes are re-armed.
-                val mode = breaker.mode
-                if (mode !is FocusSource && mode !is BreakerHostImpl) return
-                val elapsed = SystemClock.elapsedRealtime()
-                // Deadline is now plus the interval, e.g. elapsed 100 000 ms with 5 minutes gives
-                // 400 000 ms.
-                breaker.reset(ElapsedMode(remaining.inWholeMilliseconds + elapsed))
+                rearmBreaker(breaker, source as? RemainingDuration, remaining)
             }
             LockState.OVERDRAW -> {
                 ActivityLauncher.launch(Intent(context, HomeActivity::class.java), context, null)
-                breaker.resetToDefault()
+                if (isCurrent(breaker)) breaker.resetToDefault()
             }
         }
+    }
+
+    /**
+     * Whether the given breaker is still the running one. False as soon as its teardown has
+     * started, even if another breaker has been built since.
+     */
+    private fun isCurrent(breaker: MediaPlaybackMonitor): Boolean = activeBreaker === breaker
+
+    /**
+     * Arms the breaker again after the user has chosen to go on: with the fixed end time if there
+     * is one, otherwise with a new deadline one interval from now.
+     */
+    private fun rearmBreaker(
+        breaker: MediaPlaybackMonitor,
+        fixedLimit: RemainingDuration?,
+        interval: Duration,
+    ) {
+        // A breaker dismantled while the screen was shown stays shut down.
+        if (!isCurrent(breaker)) return
+        // A fixed end time is kept as it is, so no new deadline is computed.
+        if (fixedLimit != null) {
+            breaker.reset(RemainingMode(fixedLimit))
+            return
+        }
+        // The mode is read again because it may have changed while the screen was shown; only
+        // FocusSource or BreakerHostImpl modes are re-armed.
+        val mode = breaker.mode
+        if (mode !is FocusSource && mode !is BreakerHostImpl) return
+        val elapsed = SystemClock.elapsedRealtime()
+        // Deadline is now plus the interval, e.g. elapsed 100 000 ms with 5 minutes gives
+        // 400 000 ms.
+        breaker.reset(ElapsedMode(interval.inWholeMilliseconds + elapsed))
     }
 
     override fun matches(type: ChangeType): Boolean {
@@ -215,10 +242,9 @@
         // When the current and wanted states match, nothing is rebuilt, so repeated calls keep the
         // same breaker.
         if (enabled != desired) {
-            val breaker: MediaPlaybackMonitor?
             if (desired) {
                 // The new breaker is built from the parts held by config.
-                breaker = MediaPlaybackMonitor(
+                activeBreaker = MediaPlaybackMonitor(
                     this,
                     config.gestureDetector,
                     config.scope,
@@ -229,35 +255,37 @@
                     config.drawerController,
                 )
             } else {
-                // Teardown undoes each registration (pending listeners, registry, feed, attach
-                // listeners, permission notifier) before resetting the breaker to a ShutdownHost.
-                val current = activeBreaker
-                if (current != null) {
-                    (current.listenerSource as DefaultListenerSource).pendingListeners.remove(current)
-                    current.registry.items.remove(current)
-                    (current.feed as AppList).removeListener(current)
-                    (current.attachHost as DefaultAttachHost).attachListeners.unregister(current)
-                    val controller = current.controller
-                    controller.notifier.remove(ChangeType.USAGE_BREAKER_NO_USAGE_PERMISSION, controller)
-                    current.reset(ShutdownHost(current.mode))
-                    val notificationState = current.notificationState
-                    // The notification is cancelled only if it was shown, and the flag is cleared
-                    // first.
-                    if (notificationState.shown) {
-                        notificationState.shown = false
-                        val breakerEnabled = controller.isUsageBreakerEnabled()
-                        val breakerNotifier = controller.audioFocusController
-                        // Removes the usage breaker notification (id 2).
-                        ((breakerNotifier.notifications.manager as LazyValue).value as NotificationHolder)
-                            .notificationManager.cancel(null, 2)
-                        // The channel is updated with the current value of the preference.
-                        breakerNotifier.channels.updateChannel(NotificationChannelId.USAGE_BREAKER, breakerEnabled)
-                    }
-                }
-                breaker = null
+                dismantleBreaker()
             }
-            // Set last, after any teardown of the old breaker has finished.
-            activeBreaker = breaker
+        }
+    }
+
+    /** Takes the running breaker down for good; does nothing when there is none. */
+    private fun dismantleBreaker() {
+        val current = activeBreaker ?: return
+        // Cleared first, so that a screen result or a nested refreshBreaker call arriving during
+        // the teardown no longer takes this breaker for the running one.
+        activeBreaker = null
+        // Teardown undoes each registration (pending listeners, registry, feed, attach listeners,
+        // permission notifier) before resetting the breaker to a ShutdownHost.
+        (current.listenerSource as DefaultListenerSource).pendingListeners.remove(current)
+        current.registry.items.remove(current)
+        (current.feed as AppList).removeListener(current)
+        (current.attachHost as DefaultAttachHost).attachListeners.unregister(current)
+        val controller = current.controller
+        controller.notifier.remove(ChangeType.USAGE_BREAKER_NO_USAGE_PERMISSION, controller)
+        current.reset(ShutdownHost(current.mode))
+        val notificationState = current.notificationState
+        // The notification is cancelled only if it was shown, and the flag is cleared first.
+        if (notificationState.shown) {
+            notificationState.shown = false
+            val breakerEnabled = controller.isUsageBreakerEnabled()
+            val breakerNotifier = controller.audioFocusController
+            // Removes the usage breaker notification (id 2).
+            ((breakerNotifier.notifications.manager as LazyValue).value as NotificationHolder)
+                .notificationManager.cancel(null, 2)
+            // The channel is updated with the current value of the preference.
+            breakerNotifier.channels.updateChannel(NotificationChannelId.USAGE_BREAKER, breakerEnabled)
         }
     }
 
